Callers that start a download through the helper cannot learn how it ended. The helper matches manager callbacks to the current request, but only uses them to drive the progress dialog. With no display, after the dialog is hidden, or in silent mode, a caller does not know whether the file arrived. The same is true when the user declines the confirmation, cancels, or the task is removed. Callers should be able to register one listener for the current download and be told, on the main thread, that it finished, failed or was cancelled.

Today the helper keeps one `Request` and one `DownloadObserver`. The observer only posts messages to a `DisplayHandler` on the main looper. `handleMessage` routes what 1 to `handleErrorInfo`, 3 to `handleStatusChanged` and 4 to `handleProgress`. What 2, which `onRemoved` posts, has no case and is dropped. Every handler path checks `isCurrentRequest` and then calls the display: `handleOnFinished` dismisses it, and `handleOnError` shows the error tip unless the mode is silent. No path tells the caller anything. A screen that wants to open the book once the download finishes has to `bindObserver` its own callback and repeat the URL matching the helper already does.

Several cases make this worse. In `beginDownload` the observer is registered only when `display != null`, so a helper used without a display gets no callbacks. After `hideDownload` the display field is set to null, so later SUCCESS or ERROR events reach `handleOnFinished` and `handleOnError` with nothing to act on. In silent mode `handleOnError` shows nothing at all. The confirm dialog's negative button and back-cancel have empty bodies, so a declined confirmation is invisible to the caller.

I want a small listener interface next to the existing `OnDownloadBindListener`. It has three callbacks: `onDownloadFinished(DownloadObserverInfo)`, `onDownloadFailed(DownloadObserverInfo)` and `onDownloadCancelled(String url)`. A public `setOnDownloadResultListener` sets it. Callers must name the setter, so it is part of the feature. One listener per helper matches the helper's single-request design. A list of listeners would suggest the helper tracks more than one download, and it does not.

Another option is to widen `DownloadDisplay` with result callbacks. That interface is about dialogs, though, and the point is to report outcomes when no display exists or after it has been dropped. A third option is to tell callers to use `bindObserver`. That leaves them to redo the current-request matching, and they would never hear about a declined confirmation, which never reaches the manager. A listener fed from the helper's own handler paths reuses `isCurrentRequest` and the main-looper handler as they are.

The handler has to exist for the listener to hear anything. Today it is created only in `setDownloadDisplay` with a non-null display, and while it is null the observer posts nothing. The setter therefore creates a `DisplayHandler` when a non-null listener is set and none exists yet. If a display is set later, `setDownloadDisplay` still replaces the handler as it does now. `handleMessage` reads its helper through the weak reference, so either handler reaches the same fields.

Registration in `beginDownload` changes to `display != null || resultListener != null`. The listener therefore has to be set before `download` is called. A listener set afterwards does not register the observer retroactively, and the setter's comment says so. The comment above the registration, which says callbacks only drive the display, has to be corrected.

For finish, `handleOnFinished` keeps its dismiss and then calls `onDownloadFinished(info)` when a listener is set. It runs only for the SUCCESS status of the current request. For failure, `handleOnError` keeps the silent-mode check on the dialog and then reports `onDownloadFailed(info)` whatever the flags say. Silent mode only suppresses UI, and the caller still needs to know. `handleOnError` is reached both from a nonzero error code in `handleErrorInfo` and from an ERROR status, so both paths report. After `handleErrorInfo` nulls `request.url`, later callbacks stop matching, so that path reports once.

Cancellation has three sources. The first is `onCancel`. It now calls a `notifyCancelled(request.url)` helper before `manager.remove` and before `request` is nulled. Once `request` is null, the `onRemoved` event for that same removal no longer matches, because the event is posted through the handler and probably runs after `onCancel` returns on the main thread. That avoids a second report.

The second source is removal of the current task by anything else: `onHide` and `hideDownload` with remove-on-hide, or another component calling `remove` or `removeAll` on the manager. What 2 gets a case that calls a new `handleRemoved`. If the info matches the current request, it reports `onDownloadCancelled(info.getUrl())`. I keep `handleRemoved` from touching `request` or the display. Clearing the request there would change what a later `onHide` or `onCancel` does, and that is not part of this feature.

The third source is the confirm dialog. The negative button and the back-cancel listener call a small `notifyConfirmDeclined`. It reports the request's URL only while `request` is non-null and `waitingConfirm` is still set. The request stays in place as before, and the dialog comment that says these buttons do nothing has to be reworded. `notifyCancelled` skips a null URL, so a request whose URL was cleared after an error does not produce a cancel with null.

Example one uses a flag word of `DownloadFlags.CONFIRM` with a display and a listener set. Today, declining runs the empty `onClick`, so nothing happens and the caller waits forever. With the change, `notifyConfirmDeclined` sees `request` set and `waitingConfirm` true, and it calls `onDownloadCancelled` with the request's URL. Confirming still runs `onConfirm`, which clears `waitingConfirm` and runs `beginDownload` again as before.

Example two uses a flag word of 0 with no display and only a listener. `download` adds `RETRY_RANGE` and splits the word, so `flags` gets the upper bits and `request.mode` the lower ones. Today `beginDownload` skips `registerObserver` because `display` is null, and no callback is ever received. With the change the observer is registered. When the manager reports SUCCESS for that URL, the handler runs `handleStatusChanged`, `handleOnFinished` finds no display, and `onDownloadFinished(info)` is called. A silent-mode download that hits ERROR behaves the same way: no dialog, but `onDownloadFailed(info)` runs.

Other comments become false and need the same mending. These are the class header, which says callbacks are posted only while a display is set; the `handler` field comment, which says only `setDownloadDisplay` creates it; the `handleMessage` comment, which says what 2 is dropped; the `onCancel` comment; and the silent-mode note in `handleOnError`. Existing callers never set a listener, so every path they use behaves exactly as now. Each new call is guarded by `resultListener != null`, and registration still happens whenever a display exists.

A test should set a listener on a helper without a display and drive the manager to SUCCESS, checking that `onDownloadFinished` runs once with the request's URL. It should check that an error code on add gives one `onDownloadFailed` and then nothing more for that URL. It should cover declining a CONFIRM download, `onCancel` giving exactly one cancel and no second one from the removal event, and removal of the task through the manager reaching the listener after `hideDownload` has dropped the display.

@@ -1,9 +1,10 @@
 /*
  * Tracks a single current download request on top of a DownloadManager for the UI. download splits
  * the flag word, stores the request, may ask the user to confirm, and then hands the request to
- * the manager. While a DownloadDisplay is set, manager callbacks are posted to a main-looper
- * handler and, when they match the request's URL, become progress, error, finish and install calls
- * on the display. The display's buttons come back as onHide and onCancel, which hide or remove the
+ * the manager. While a DownloadDisplay or a result listener is set, manager callbacks are posted to
+ * a main-looper handler and, when they match the request's URL, become progress, error, finish and
+ * install calls on the display, and finish, error and cancel reports to the listener. The
+ * display's buttons come back as onHide and onCancel, which hide or remove the
  * task depending on the flags. Most other public methods forward to the manager only when it is
  * non-null.
  */
@@ -37,12 +38,38 @@
         void onBindFinished(int type);
     }
     
+    /**
+     * Told how the current download ends. Calls arrive on the main thread, whether or not a
+     * display is set and whatever the silent flags say.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * The current download reached SUCCESS.
+         */
+        void onDownloadFinished(DownloadObserverInfo info);
+
+        /**
+         * The current download reported an error, either when it was added or later.
+         */
+        void onDownloadFailed(DownloadObserverInfo info);
+
+        /**
+         * The user declined or cancelled the current download, or its task was removed.
+         */
+        void onDownloadCancelled(String url);
+    }
+
     private Context context;
+    /**
+     * Set by setOnDownloadResultListener; while non-null, downloads register the observer even
+     * without a display.
+     */
+    private OnDownloadResultListener resultListener;
     private DownloadManager manager;
     private DownloadDisplay display;
     /**
-     * Created only by setDownloadDisplay with a non-null display; while it is null, the observer
-     * posts nothing.
+     * Created by setDownloadDisplay with a non-null display, or by setOnDownloadResultListener
+     * when none exists yet; while it is null, the observer posts nothing.
      */
     private DisplayHandler handler;
     /**
@@ -75,11 +102,14 @@
                 return;
             }
             DownloadHelperImpl helper = owner.get();
-            // 1 comes from onAdded, 3 from onStatusChanged and 4 from onProgress; 2, from
-            // onRemoved, has no case and is dropped.
+            // 1 comes from onAdded, 2 from onRemoved, 3 from onStatusChanged and 4 from
+            // onProgress.
             switch (msg.what) {
             case 1:
                 helper.handleErrorInfo((DownloadObserverInfo) msg.obj);
+                break;
+            case 2:
+                helper.handleRemoved((DownloadObserverInfo) msg.obj);
                 break;
             case 3:
                 helper.handleStatusChanged((DownloadObserverInfo) msg.obj);
@@ -162,8 +192,9 @@
     private void showConfirmDialog(int type, String title, String fileName) {
         String confirmText = context.getString(R.string.button_text_confirm_download);
         String cancelText = context.getString(R.string.button_text_cancel);
-        // Only the positive button acts, calling onConfirm to run beginDownload again. The
-        // negative button and a back-cancel do nothing and leave the request in place.
+        // The positive button calls onConfirm to run beginDownload again. The negative button
+        // and a back-cancel only report the download as cancelled to the result listener and
+        // leave the request in place.
         Dialog dialog = DialogUtils.createDialog(context, title, fileName,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -175,10 +206,12 @@
                 }, confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyConfirmDeclined();
                     }
                 }, cancelText, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        notifyConfirmDeclined();
                     }
                 });
         if (display != null) {
@@ -246,10 +279,10 @@
         if (request == null){
             if (Logger.isEnabled()){ Logger.d("DownloadHelper", "startDownload but request == null"); }
         }
-        // Callbacks only drive the display, so the observer is registered only when a display
-        // exists. beginDownload runs again after confirmation, which calls registerObserver a
-        // second time for the same URL.
-        if (display != null) {
+        // Callbacks drive the display and the result listener, so the observer is registered
+        // when either exists. beginDownload runs again after confirmation, which calls
+        // registerObserver a second time for the same URL.
+        if (display != null || resultListener != null) {
             registerObserver(request.url, observer);
         }
 
@@ -292,13 +325,35 @@
         if (display != null) {
             display.dismiss();
         }
+        if (resultListener != null) {
+            resultListener.onDownloadFinished(info);
+        }
     }
 
     private void handleOnError(DownloadObserverInfo info) {
         if (Logger.isEnabled()){ Logger.d("DownloadHelper", "handleOnError " + info.getType()); }
-        // Silent mode suppresses the error dialog, although the state change is still received.
+        // Silent mode suppresses the error dialog, although the state change is still received
+        // and the result listener still hears of it.
         if (display != null && !isSilentMode()) {
             display.showErrorTipInfo(info);
+        }
+        if (resultListener != null) {
+            resultListener.onDownloadFailed(info);
+        }
+    }
+
+    private void notifyCancelled(String url) {
+        if (resultListener != null && url != null) {
+            resultListener.onDownloadCancelled(url);
+        }
+    }
+
+    /**
+     * Reports a declined confirmation, only while the request is still waiting for it.
+     */
+    private void notifyConfirmDeclined() {
+        if (request != null && waitingConfirm) {
+            notifyCancelled(request.url);
         }
     }
 
@@ -379,6 +434,17 @@
         if (isCurrentRequest(info) && info.getErrorCode() != 0) {
             handleOnError(info);
             request.url = null;
+        }
+    }
+
+    /**
+     * Handles onRemoved events. Removal of the current task, whether through onHide, hideDownload
+     * or another caller of the manager, ends the download as cancelled. onCancel forgets the
+     * request before the event arrives, so it reports the cancel itself.
+     */
+    private void handleRemoved(DownloadObserverInfo info) {
+        if (isCurrentRequest(info)) {
+            notifyCancelled(info.getUrl());
         }
     }
 
@@ -496,8 +562,11 @@
 
     @Override
     public void onCancel() {
-        // Removes the current task and forgets the request, so later callbacks stop matching and
-        // onConfirm and onHide do nothing.
+        // Reports the cancel to the result listener, removes the current task and forgets the
+        // request, so later callbacks stop matching and onConfirm and onHide do nothing.
+        if (request != null) {
+            notifyCancelled(request.url);
+        }
         if (manager != null && request != null) {
             manager.remove(request.url);
         }
@@ -581,6 +650,17 @@
         }
     }
 
+    /**
+     * Sets the listener told how the current download ends. Set it before download so that the
+     * observer is registered even without a display. Passing null stops the reports.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.resultListener = listener;
+        if (listener != null && handler == null) {
+            handler = new DisplayHandler(this);
+        }
+    }
+
     public void stop(String url) {
         if (manager != null) {
             manager.stop(url);
